Bound visibility and background tint changes always take effect at once, so content pops in and out and colours jump. Layouts have no way to ask for anything softer.

Let a layout give a duration in milliseconds next to the existing attribute: `fadeDuration` with `goneVisibility` or `android:visibility`, and `tintDuration` with `backgroundTint`. The change should then play out over that time. Initial values must still appear immediately, and a newer value must win over an animation still in progress. Layouts that give no duration must behave exactly as they do today.

The visibility adapters both reduce to a single assignment. `setGoneVisibility` writes `View.VISIBLE` or `View.GONE`, and `setVisibility` writes `View.VISIBLE` or `View.INVISIBLE`. `setLiveBackgroundTint` likewise assigns a fresh `ColorStateList` when the value is not null. None of them takes anything except the value itself, so a layout author who wants a fade has to leave data binding and drive the view from code. That splits one piece of view state between two places.

I want the animation to be opt-in, so I give each of the three attributes a second adapter that requires both the value and a duration. `@BindingAdapter` requires all of its listed attributes by default. A layout that sets only `goneVisibility` therefore still resolves to the one-argument function, whose body I leave alone. The alternative is one adapter with `requireAll = false`, but that changes the signature that every existing layout binds to, and any Kotlin caller would have to follow. Overloads avoid both problems.

The two durations have different names on purpose. Data binding uses each attribute for one adapter call, so a shared name would let a view animate either its visibility or its tint, but not both. The two visibility adapters can share `fadeDuration`, because setting both `goneVisibility` and `android:visibility` on one view already makes no sense.

For the fade I use `View.animate()`. A transition started on the parent would be shorter to write, but only one delayed transition can be pending per scene root. If two siblings changed in the same binding pass, the second would probably jump. `ViewPropertyAnimator` belongs to the individual view, so siblings do not interfere with each other. It also has the cancellation rule I need: an end action does not run when its animation is cancelled.

That rule matters because hiding has to be deferred. `fadeTo` keeps the view `VISIBLE` while alpha goes to 0, and only the end action writes `GONE` or `INVISIBLE`. If the bound value turns true again halfway through, a leftover end action would hide a view that should be shown. `fadeTo` therefore cancels first, every time. When it then shows a view that is still `VISIBLE`, it leaves the current alpha alone and animates from there to 1, so the reversal has no flash. Only a view that is really hidden starts from alpha 0.

Take `goneVisibility` going from true to false on a laid-out screen, with a duration of 300. At present the duration has no adapter, and the value alone gives `GONE` immediately, so the space collapses in the next layout. With the new overload the view stays `VISIBLE`, its alpha is about 0.5 after 150 milliseconds, and at the end it becomes `GONE` with alpha back at 1. If the value returns to true at the 150 millisecond mark, the alpha climbs from about 0.5 to 1 and the view never becomes `GONE`. A null value still counts as false, because the overloads keep the `true == value` test.

The first binding pass must not animate, or every screen would open with its views fading. I check whether the parent is laid out, not the view itself. A view that starts as `GONE` is normally skipped by its parent's layout, so asking the view would make its first appearance jump, and revealing loaded content is the most obvious use of the feature. When the parent is missing or not laid out, the target is applied directly. The same happens for a duration of zero or less, and when the view is hidden and stays hidden.

The tint needs a different tool, because `ViewPropertyAnimator` has no colour property. `ObjectAnimator.ofArgb` over a small `Property` does the job: given one value, it reads the starting colour from the view. Calling `setAutoCancel(true)` makes a new run cancel an earlier one on the same view and property, so I need no field or view tag to remember the running animator. Going from red `0xFFFF0000` to blue `0xFF0000FF` currently switches in one step. With a `tintDuration` of 200 it passes through blended purples and ends exactly on blue. A second change partway through starts from whatever blend is showing.

A background without a tint has no meaningful starting colour. The `Property` getter has to return something, so it falls back to `Color.TRANSPARENT`, but animating from there would make the background vanish and then return. In that case I set the duration to zero, which puts the animator on the target straight away. Negative durations are clamped to zero as well, because `setDuration` throws on them. A null tint is still ignored.

There is one limit to accept. The fade assumes that the view's resting alpha is 1, so a view with its own partial alpha would lose it once `fadeDuration` is set. Remembering the original alpha would need per-view storage, and only layouts that opt in are affected. Rows in a recycled list are also worth checking by hand, since a rebound row may sit in a parent that is already laid out and would then animate. The header comment also speaks of two visibility adapters, so it has to be corrected and should mention the durations.

Tests should first pin that the one-argument adapters still write their value synchronously. For the fade, they should cover a parent that is not laid out, a hide that runs to its end for both `GONE` and `INVISIBLE`, and a show that interrupts a hide and leaves the view `VISIBLE` at alpha 1. For the tint, they should check that the first colour lands at once, that a later one ends on the exact target, and that the last of two quick changes wins.

@@ -1,14 +1,18 @@
 /*
  * Data-binding adapters that map layout attributes onto view properties. Most ignore a null value;
- * the two visibility adapters treat null as false, and drawableStart clears the start drawable on
+ * the visibility adapters treat null as false, and drawableStart clears the start drawable on
  * null. The mColor adapters form a two-way binding: the setter pushes a bound value into the
  * picker, the listener adapter tells data binding when the picker changes, and the getter reads
- * the color back.
+ * the color back. Visibility and background tint changes are animated when the layout also sets
+ * fadeDuration or tintDuration, both in milliseconds.
  */
 package com.calrirel.base
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Property
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,10 +41,20 @@
     visibility = (if (true == value) View.VISIBLE else View.GONE)
 }
 
+@BindingAdapter("goneVisibility", "fadeDuration")
+fun View.setGoneVisibility(value: Boolean?, fadeDuration: Int) {
+    fadeTo(if (true == value) View.VISIBLE else View.GONE, fadeDuration)
+}
+
 @BindingAdapter("android:visibility")
 fun View.setVisibility(value: Boolean?) {
     // Null and false give INVISIBLE, which hides the view but keeps its layout space.
     visibility = (if (true == value) View.VISIBLE else View.INVISIBLE)
+}
+
+@BindingAdapter("android:visibility", "fadeDuration")
+fun View.setVisibility(value: Boolean?, fadeDuration: Int) {
+    fadeTo(if (true == value) View.VISIBLE else View.INVISIBLE, fadeDuration)
 }
 
 @BindingAdapter("android:src")
@@ -84,6 +98,27 @@
     }
 }
 
+private val BACKGROUND_TINT = object : Property<View, Int>(Int::class.java, "backgroundTint") {
+    override fun get(view: View): Int = view.backgroundTintList?.defaultColor ?: Color.TRANSPARENT
+
+    override fun set(view: View, color: Int) {
+        view.backgroundTintList = ColorStateList.valueOf(color)
+    }
+}
+
+@BindingAdapter("backgroundTint", "tintDuration")
+fun View.setLiveBackgroundTint(value: Int?, tintDuration: Int) {
+    value?.let {
+        // An untinted background has no color to start from, so its first tint is applied at once.
+        val animated = backgroundTintList != null && canAnimate()
+        val animator = ObjectAnimator.ofArgb(this, BACKGROUND_TINT, value)
+        // Auto-cancel stops an earlier run on this view's tint, so the newest color wins.
+        animator.setAutoCancel(true)
+        animator.duration = if (animated) tintDuration.coerceAtLeast(0).toLong() else 0L
+        animator.start()
+    }
+}
+
 @BindingAdapter("videoPath")
 fun VideoView.setPath(value: String?) {
     value?.let {
@@ -103,3 +138,29 @@
     // show.
     setCompoundDrawablesRelative(value, null, null, null)
 }
+
+// The first binding pass runs before layout, so its values are applied without animation. The
+// parent is asked because a view that starts out GONE is not laid out itself.
+private fun View.canAnimate(): Boolean = (parent as? View)?.isLaidOut == true
+
+private fun View.fadeTo(target: Int, duration: Int) {
+    // A cancelled fade never runs its end action, so an outdated hide cannot follow a newer show.
+    animate().cancel()
+    val staysHidden = visibility != View.VISIBLE && target != View.VISIBLE
+    if (staysHidden || duration <= 0 || !canAnimate()) {
+        visibility = target
+        alpha = 1f
+    } else if (target == View.VISIBLE) {
+        // During a hide the view is still VISIBLE, so the fade back in starts at its current alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(duration.toLong())
+    } else {
+        animate().alpha(0f).setDuration(duration.toLong()).withEndAction {
+            visibility = target
+            alpha = 1f
+        }
+    }
+}
